The team rule screen lets readers tap links in the rule text, and those links open inside the same WebView. Once a link has been followed there is no way back to the rules: the back button leaves the screen entirely. Links that are not web pages, such as phone numbers or mail addresses, are also pushed into the WebView, which cannot show them. Back should first step back through pages opened from the rules, and non-web links should go to whatever app on the device handles them. If no app handles one, the current page should stay as it is.

The screen renders the rule text as HTML and installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into the same view with view.loadUrl(url) and returns true. Keeping links inside the screen is the intended behaviour, and the comment above the method says so. The trouble is what happens after a link has been followed, and which links it applies to.

Nothing in the class handles the back key. BaseActivity probably leaves onBackPressed alone, so back finishes the activity. Suppose a reader taps a web link inside the rules and then presses back. The WebView has a history entry for the rule page underneath the linked page, but nothing consults it, and the reader lands outside the rule screen.

The second problem is that the override does not look at the scheme. A link whose href is tel: followed by a number, or a mailto: link, goes to view.loadUrl in the same way as a web address. A WebView does not dial or compose mail, so the reader probably gets an error page in place of the rules. Back from that error page then also leaves the screen, so the rule text is gone.

I want one coherent behaviour for following links. Web links (http and https) keep opening inside the WebView. Every other scheme goes to the system as an ACTION_VIEW intent, and back walks the WebView history before it leaves the activity.

For the scheme check I parse the URL with Uri.parse and compare getScheme() case-insensitively against "http" and "https", held as two private constants next to the presenter field. A prefix check on the raw string would be simpler, but it is fragile with upper-case schemes. The constants also make the allowed set obvious to the next reader. I do not try to cover every scheme a WebView could technically render, like about: or data:. Those do not come from links in server-written rule text, and sending them to the system is harmless because of the fallback described below.

The external handoff builds an Intent with ACTION_VIEW on the parsed Uri and adds CATEGORY_BROWSABLE. That is the category the platform expects for intents that come from a link in web content. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example a tel: link on a tablet without telephony. I catch that and do nothing, so the rule page stays on screen. That is better than crashing, and better than loading the link into the WebView and replacing the rules with an error page. shouldOverrideUrlLoading still returns true in both branches. The web branch has already called loadUrl itself, and the other branch has decided the WebView should not load the URL at all.

I keep the String overload of shouldOverrideUrlLoading and add @Override to it, which it lacks now. On newer platform versions the WebResourceRequest overload's default implementation forwards to the String one, so a single method covers every version the app is likely to run on. Adding the request overload would duplicate the logic and need a version check for no gain.

For back I override onBackPressed. When mWebView.canGoBack() is true it calls goBack() and returns, and otherwise it calls super.onBackPressed(). Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the usual hook for this. It also leaves any key handling the base activity may do untouched. I add no null check on mWebView: ButterKnife probably binds it during creation, before any back press can arrive.

Take the example from earlier. The rule text loads, the reader taps a web link, and then presses back. At present the activity finishes. Afterwards the linked page is in history on top of the entry created by loadDataWithBaseURL, so canGoBack() is true and the rule text comes back. A second back press finds no earlier entry, falls through to super and leaves the screen as before. Now the tel: example. At present view.loadUrl receives the tel: URL and the WebView probably shows an error page. Afterwards isWebUrl finds the scheme is "tel", not a web scheme, so openExternally starts the dialer. The WebView never navigates, and back still goes straight out because no history was added.

One edge case is the rule entry itself. loadDataWithBaseURL is called with a null base URL and a null history URL, so the history entry is recorded as about:blank. Going back to it probably redisplays the stored HTML instead of a blank page. That still has to be checked on a device, and if it fails, passing a history URL is the follow-up. Another edge case is a link that redirects from a web page to a non-web scheme. The redirect goes through shouldOverrideUrlLoading again, so it is handed off too. A link marked to open in a new window (target blank) also reaches this method. Multiple-window support is left at its default of off, so those links load in the same WebView and are handled like any other link.

The rest of initWebView stays as it is: the settings, the text-size chain, the long-click listener and the chrome client are unrelated to navigation. initData still loads the content the same way, so the test that opens the route and expects the loaded text to contain 新建团队规则 is unaffected. The file header comment describes the screen's behaviour, so it gains a sentence about link handling and back. The comment on the override is rewritten, because it claims every tapped link opens in the same WebView.

A test should pin three things. Following a web link and pressing back returns to a page whose content still contains the rule text, and the activity stays open. A tel: or mailto: link produces an ACTION_VIEW intent with that URI and leaves the WebView's current URL unchanged. A link with a scheme nothing handles neither crashes nor navigates. Pressing back with no history should still finish the activity, as it does today.

@@ -1,10 +1,15 @@
 /*
  * Shows the team rule text, fetched from the server as HTML and rendered in a WebView. initView
  * sets up the status bar, the presenter and the WebView settings, and initData then requests the
- * content and loads it into the already configured WebView.
+ * content and loads it into the already configured WebView. Web links in the content open inside
+ * the same WebView and the back key steps back through them before leaving the screen; links with
+ * any other scheme, such as tel: or mailto:, are handed to the app on the device that handles them.
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +33,10 @@
     @BindView(R.id.webView)
     WebView mWebView;
     private UserPresenter mPresenter;
+
+    // Schemes the WebView renders itself; links with any other scheme go to the system.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void initView() {
@@ -55,14 +64,30 @@
         return R.layout.activity_team_rule;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links before leaving the rule screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Links tapped in the content open inside this same WebView; returning true tells the
-            // WebView the load was handled here.
+            // Web links tapped in the content open inside this same WebView, so back can return
+            // to the rule text; links with other schemes, such as tel: or mailto:, go to the app
+            // that handles them. Returning true tells the WebView the load was handled here.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -120,4 +145,25 @@
         });
 
     }
+
+    /**
+     * Whether the link is a web page the WebView can show itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app on the device handles its scheme.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays on screen.
+        }
+    }
 }
